The renewal confirmation page handles each kind of submission through bare numbers 0 to 4 spread over a chain of comparisons, so nothing says which number means what. The total-price row is only decided for type 4; for every other type its visibility is whatever the layout happens to say. Give each kind of result one readable definition covering its title and whether it can show a price, and make the page always decide the row itself: visible for type 4 with cost data, hidden otherwise. Type numbers, titles, the default for a missing type and the price text must stay the same.

The page receives an integer extra called "type" and turns it into two visible things: a title, and in one case a total price. At present that mapping lives in initViews as a chain of comparisons running in the order 3, 1, 0, 2, 4. The numbers have no names. To learn that 2 is a price adjustment, I have to read the Chinese title beside it, and to learn why the fallback in fetchIntents is 3, I have to match that number against a branch in another method.

The second problem is one of behaviour. Only the branch for 4 touches mLlPrice. There it becomes VISIBLE when configSaveModel is present and GONE when it is not. For 0, 1, 2, 3 and anything unknown, the code says nothing about the row, and the existing comment admits as much. The page therefore relies on the layout's starting visibility. The layout probably starts with the row gone, but that still has to be checked, and this class should not depend on it.

Both problems have the same cause: there is no single description of a result kind. The title is known in one branch, the fact that a kind carries a price is implied by an extra nested condition in another, and the absence of a price is not expressed at all. If each kind states its title and whether it shows a price, initViews can apply one rule to all of them and the forgotten case disappears.

I choose a private enum, ResultType, with the incoming code, the title and a showsPrice flag. Integer constants would name the numbers but leave the chain and the separate price decision where they are. A switch would be tidier than the comparisons, yet each case would still have to remember the row. A map from code to title would need a second structure for the price. The enum keeps the three facts about one kind on one line, and adding a kind later means adding one entry.

The codes are a contract with whoever opens this page, so they are written out explicitly. Using ordinal() would happen to work for 0 to 4 if the entries were declared in that order, but a later reordering would silently change what an incoming number means. An explicit code field makes that mistake impossible, and fromCode compares against it. The lookup runs over six entries once when the extras are read, so a plain loop is enough.

Unknown codes need care, because today they leave the title as the layout has it. I keep that by returning OTHER, whose title is null, and only calling setText when a title exists. Mapping unknown codes to the listing approval would be simpler, but it would tell the user that something was submitted which may not have been. OTHER carries -1 as its own code; an incoming -1 matches it directly and gets the same treatment as any other unrecognised number, so there is no conflict.

The missing extra is a different case from an unknown one. getIntExtra currently falls back to 3, which leads to 房源审批已提交. I keep the fallback but spell it as ResultType.LISTING_APPROVAL.code, so the link between the default and its title can be read on the spot. The key stays "type" and it is still read as an int, so nothing changes for the code that opens the page.

Take type 4 with a configSaveModel whose total cost is "1200元". Now the title becomes 报价申请已提交, the existing 元 is stripped and one is appended, and the row shows 1200元. With the new code, fromCode(4) gives QUOTE_APPLICATION, its title is the same text, showsPrice is true and the model is present, so the same expression yields 1200元 and the row is VISIBLE. Without the model, both versions set the row to GONE.

Take type 2 next. Now the title becomes 调价申请已提交 and mLlPrice is left untouched, so a layout that starts with the row visible would leave it on screen without this code having set a price. With the new code, fromCode(2) gives PRICE_ADJUSTMENT, the title is the same, and because showsPrice is false the row goes to GONE. Type 7 keeps the layout title under both versions, but now also has its row hidden. That explicit hiding is the one intended difference, and it matters only if the layout does not already hide the row.

A type 2 intent that also carries a configSaveModel must not show the price. The condition therefore asks for showsPrice as well as a non-null model; testing the model alone would start showing a price for kinds that never set one before. I leave the price expression itself alone, including its reliance on getConfigTotalCost returning a string, since the wording and format of the amount are not in question here.

The field changes from an int to a ResultType, and it is private, so no other class is affected. It is filled in fetchIntents and read in initViews, the order the header comment already describes. Three comments would become untrue and have to follow: the header's account of how the title is chosen, the note on configSaveModel that speaks of type 4, and the remark that only type 4 changes the row.

A test should pin down the mapping from each code 0 to 4 to its exact title, the listing-approval title when the extra is missing, and an untouched title for something like 7. For the row, it should start from a visible mLlPrice and check that it ends up GONE for types 0 to 3 even with a configSaveModel attached, GONE for 4 without one, and VISIBLE for 4 with one. Costs of "1200" and "1200元" should both display as 1200元.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation page after a renewal request is submitted, with a title chosen from the
- * integer type extra and, for one type, a total-price row. fetchIntents reads the extras first,
+ * Shows a confirmation page after a renewal request is submitted. The integer type extra picks a
+ * ResultType, which holds the title and says whether a total-price row may be shown; the row is
+ * hidden in every other case. fetchIntents reads the extras first,
  * then initViews uses them to fill the bound views. The back button and the price row both go
  * through onViewClicked, which tells them apart by view id.
  */
@@ -24,6 +25,39 @@
 
 public class FastRentApproveResultActivity extends GodActivity {
 
+    /**
+     * The kinds of submission this page confirms. The codes are the values callers pass in the
+     * type extra, so they must not be renumbered.
+     */
+    private enum ResultType {
+        QUOTE_SUBMITTED(0, "报价已提交", false),
+        QUOTE_REQUEST(1, "获取报价申请已提交", false),
+        PRICE_ADJUSTMENT(2, "调价申请已提交", false),
+        LISTING_APPROVAL(3, "房源审批已提交", false),
+        QUOTE_APPLICATION(4, "报价申请已提交", true),
+        // Stands for every unrecognised code and has no title of its own.
+        OTHER(-1, null, false);
+
+        private final int code;
+        private final String title;
+        private final boolean showsPrice;
+
+        ResultType(int code, String title, boolean showsPrice) {
+            this.code = code;
+            this.title = title;
+            this.showsPrice = showsPrice;
+        }
+
+        static ResultType fromCode(int code) {
+            for (ResultType resultType : values()) {
+                if (resultType.code == code) {
+                    return resultType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(15400)
     ZOTextView mTvContentTitle;
     @BindView(15397)
@@ -34,18 +68,19 @@
     ZOTextView mTvPrice;
 
     /**
-     * Only read when type is 4; if this extra is absent, the price row is hidden.
+     * Only used when resultType shows a price; if this extra is absent, the price row is hidden.
      */
     private ConfigSaveModel configSaveModel;
     private String             quoteOrderId;
-    private int type;
+    private ResultType resultType;
     private String description;
 
     @Override
     public void fetchIntents() {
         description = getIntent().getStringExtra("desc");
-        // Defaults to 3, so a missing extra shows the listing-approval title.
-        type = getIntent().getIntExtra("type", 3);
+        // A missing extra counts as a listing approval.
+        resultType = ResultType.fromCode(
+                getIntent().getIntExtra("type", ResultType.LISTING_APPROVAL.code));
         quoteOrderId = getIntent().getStringExtra("quoteOrderId");
         configSaveModel = (ConfigSaveModel) getIntent().getSerializableExtra("configSaveModel");
     }
@@ -53,27 +88,19 @@
     @Override
     public void initViews() {
         mTvContent.setText(description);
-        // Types outside 0 to 4 leave the title as the layout has it, and only type 4 changes the
-        // price row's visibility.
-        if (type == 3) {
-            mTvContentTitle.setText("房源审批已提交");
-        } else if (type == 1) {
-            mTvContentTitle.setText("获取报价申请已提交");
-        } else if (type == 0) {
-            mTvContentTitle.setText("报价已提交");
-        } else if (type == 2) {
-            mTvContentTitle.setText("调价申请已提交");
-        } else if (type == 4) {
-            mTvContentTitle.setText("报价申请已提交");
-            if (configSaveModel != null) {
-                // Any existing 元 is stripped before one is appended, so both 1200元 and 1200
-                // display as 1200元.
-                String allPrice = configSaveModel.getConfigTotalCost().replace("元", "") + "元";
-                mTvPrice.setText(allPrice);
-                mLlPrice.setVisibility(View.VISIBLE);
-            }else {
-                mLlPrice.setVisibility(View.GONE);
-            }
+        // An unrecognised type leaves the title as the layout has it.
+        if (resultType.title != null) {
+            mTvContentTitle.setText(resultType.title);
+        }
+        // Set for every type, so the row never depends on the layout's initial visibility.
+        if (resultType.showsPrice && configSaveModel != null) {
+            // Any existing 元 is stripped before one is appended, so both 1200元 and 1200
+            // display as 1200元.
+            String allPrice = configSaveModel.getConfigTotalCost().replace("元", "") + "元";
+            mTvPrice.setText(allPrice);
+            mLlPrice.setVisibility(View.VISIBLE);
+        } else {
+            mLlPrice.setVisibility(View.GONE);
         }
     }
 
